The framing tests claim more than they check. A stream that ends inside the Remaining Length prefix is never tried, so a sizer that calls it malformed would pass. List entries are only sized at the very start of a stream. The largest legal Remaining Length is never shown to be accepted, only the value above it refused. The truncated-body case says the limit is restored but never looks at it, and no case covers a body that needs more than its declared length. Please cover these boundaries, keeping every existing check, so a framing regression shows up here.

These tests exist to hold the line between "wait for more bytes" and "this is broken", and between one frame and the next. On several of those lines only one side is checked, so a faulty sizer or decoder could pass. The production code may well be right. The fault I am fixing is in the tests' own logic, which promises something the assertions do not establish.

The clearest example is the truncated PUBACK. The test name says the limit is restored, yet `decode(hex("40 02 00"))` is handed a byte array, so there is no buffer left to inspect once it throws. With the present line, a decoder that throws and leaves the limit changed passes. I build the buffer in the test with `bufferOf`, call `codec.decode` on it directly, and then expect `limit()` to be 3. The `DecodeException` expectation stays. The helper probably does the same wrapping, so the failure itself should not change.

The opposite mismatch also needs a case: a declared length smaller than the body requires. For `40 01 00 C0 00` the PUBACK announces one body byte, while a packet id takes two. A decoder that ignored the declared length would read `00 C0` as the id, swallow the first byte of the PINGREQ and report success. The new case demands a failure, a limit of 5, and a PINGREQ that still decodes from offset 3. I expect only `Exception` here, because whether the short read surfaces as a `DecodeException` or as the buffer's own underflow still has to be checked. The valuable part is that it fails and leaves the next frame intact.

For the sizer, the existing neighbours cut a 203-byte frame to 202 bytes, which is short in the body, and reject a prefix that runs past four bytes. Nothing sits between those two. I try `30`, `30 80`, `30 80 80` and `30 80 80 80`, each of which must give `NeedsMoreData`, since a legal continuation can still arrive. I leave out four continuation bytes with nothing after them: that input can no longer become legal, but whether the sizer says so before the next byte arrives is a decision I do not want to fix by accident. I also hand the 203-byte frame over in two parts split between its prefix bytes, which must not alter the answer.

The entry codecs take an offset, but the assertions here pass 0. Simply putting the two existing entries one after the other would be a weak test, because both filters are three bytes long and a length read from the wrong place would give the right number. I therefore lead with `00 01 62`, whose length is 1. At offset 3 the subscription entry must size to 6; a codec reading the length at offset 0 would arrive at 4. The cut variants matter too: three leading bytes plus five entry bytes make 8, which looks like enough for a size of 6 if the offset is forgotten. The single-byte case now covers the subscription codec as well.

In the width loop, `Complete` alone does not show that the encoder wrote nothing extra, so I compare the frame's own size as well. For a length of 128 that is 1 + 2 + 128 = 131 bytes, and the same frame cut to 130 must be reported as incomplete. The messages carry the length, since a bare mismatch inside a loop does not say which entry failed.

At the top end, only 268,435,456 is tried, and it must be refused. An encoder that stopped one too early would pass. I add 268,435,455, which must encode without throwing, and peek at `30 FF FF FF 7F`, which is a legal prefix with no body yet and so `NeedsMoreData`.

Building a real publish of that size would match the loop's style, but it would allocate over 256 MB for a question about four bytes. Calling the length codec directly, as the refusal check already does, is enough.

@@ -38,6 +38,14 @@
         // leaves the body one byte short.
         assertEquals(PeekResult.Complete(203), codec.peekFrameSize(streamOf(long)))
         assertEquals(PeekResult.NeedsMoreData, codec.peekFrameSize(streamOf(long.copyOf(202))))
+        // The parts may split anywhere, even between the two prefix bytes.
+        val split = streamOf(long.copyOf(2), long.copyOfRange(2, 203))
+        assertEquals(PeekResult.Complete(203), codec.peekFrameSize(split))
+        // A stream that ends inside the prefix is short of data, not malformed: the type byte
+        // alone, then one to three prefix bytes that each announce another.
+        for (partial in listOf("30", "30 80", "30 80 80", "30 80 80 80")) {
+            assertEquals(PeekResult.NeedsMoreData, codec.peekFrameSize(streamOf(hex(partial))), partial)
+        }
         // Four bytes with the continuation bit set, then a fifth, exceed the four-byte maximum, so
         // the prefix is malformed rather than incomplete.
         assertFailsWith<MalformedPacketException> { codec.peekFrameSize(streamOf(hex("30 80 80 80 80 01"))) }
@@ -53,7 +61,15 @@
         val filter = hex("00 03 61 2F 62")
         assertEquals(PeekResult.Complete(5), TopicFilterEntryCodec.peekFrameSize(streamOf(filter), 0))
         assertEquals(PeekResult.NeedsMoreData, TopicFilterEntryCodec.peekFrameSize(streamOf(filter.copyOf(4)), 0))
-        // A single byte is not even a complete two-byte length prefix.
+        // Later entries start past offset 0. The leading filter "b" has a different length, and its
+        // three bytes must not count towards the entry being sized.
+        val lead = hex("00 01 62")
+        assertEquals(PeekResult.Complete(6), SubscriptionEntryCodec.peekFrameSize(streamOf(lead, entry), 3))
+        assertEquals(PeekResult.NeedsMoreData, SubscriptionEntryCodec.peekFrameSize(streamOf(lead, entry.copyOf(5)), 3))
+        assertEquals(PeekResult.Complete(5), TopicFilterEntryCodec.peekFrameSize(streamOf(lead, filter), 3))
+        assertEquals(PeekResult.NeedsMoreData, TopicFilterEntryCodec.peekFrameSize(streamOf(lead, filter.copyOf(4)), 3))
+        // A single byte is not even a complete two-byte length prefix, for either codec.
+        assertEquals(PeekResult.NeedsMoreData, SubscriptionEntryCodec.peekFrameSize(streamOf(entry.copyOf(1)), 0))
         assertEquals(PeekResult.NeedsMoreData, TopicFilterEntryCodec.peekFrameSize(streamOf(filter.copyOf(1)), 0))
     }
 
@@ -71,9 +87,16 @@
             val frame = encode(publish)
             val width = hex(prefix).size
             assertContentEquals(hex(prefix), frame.copyOfRange(1, 1 + width), "length $length")
-            assertEquals(PeekResult.Complete(1 + width + length), codec.peekFrameSize(streamOf(frame)))
+            val whole = 1 + width + length
+            assertEquals(whole, frame.size, "length $length")
+            assertEquals(PeekResult.Complete(whole), codec.peekFrameSize(streamOf(frame)), "length $length")
+            assertEquals(PeekResult.NeedsMoreData, codec.peekFrameSize(streamOf(frame.copyOf(whole - 1))), "length $length")
             assertEquals(publish, decode(frame))
         }
+        // 268,435,455 is the largest legal value, so encoding it must not throw. Its prefix
+        // FF FF FF 7F is well formed, and a stream ending there only lacks the body.
+        MqttRemainingLengthCodec.encode(BufferFactory.default.allocate(4), 268_435_455u, EncodeContext.Empty)
+        assertEquals(PeekResult.NeedsMoreData, codec.peekFrameSize(streamOf(hex("30 FF FF FF 7F"))))
         val scratch = BufferFactory.default.allocate(8)
         // 268,435,456 is 128 to the fourth power, one more than the largest value four prefix
         // bytes can hold.
@@ -82,7 +105,17 @@
 
     @Test
     fun `a body that does not match its Remaining Length is rejected and the limit restored`() {
-        assertFailsWith<DecodeException> { decode(hex("40 02 00")) }
+        // A PUBACK declaring two body bytes with only one present.
+        val truncated = bufferOf(hex("40 02 00"))
+        assertFailsWith<DecodeException> { codec.decode(truncated, DecodeContext.Empty) }
+        assertEquals(3, truncated.limit())
+        // A PUBACK declaring one body byte, then a PINGREQ. The packet id needs two bytes and must
+        // not take its second one from the next frame, which still decodes from offset 3.
+        val overrun = bufferOf(hex("40 01 00 C0 00"))
+        assertFailsWith<Exception> { codec.decode(overrun, DecodeContext.Empty) }
+        assertEquals(5, overrun.limit())
+        overrun.position(3)
+        assertEquals(PingRequest(), codec.decode(overrun, DecodeContext.Empty))
         // A PUBACK declaring three body bytes, then a PINGREQ.
         val buffer = bufferOf(hex("40 03 00 01 00 C0 00"))
         assertFailsWith<DecodeException> { codec.decode(buffer, DecodeContext.Empty) }
